When the event list reply is malformed, the login flow fails confusingly. A reply missing the top-level structure shows "no events". A reply with one broken event silently drops it and the ones after it, and may still navigate. A body that is not JSON leaves the user on the login screen with no message at all. Any unusable event reply should end in a clear error alert, never a partial list.

After a successful login, the events callback reads the body, builds a JSONObject and passes it to getEventosFromJson. That method wraps all of its parsing in its own try/catch. It prints any JSONException and returns whatever list it has built so far. Its javadoc says so: a missing key or wrong type stops the loop, and the partial list is returned. The caller's own catch only covers the JSONObject constructor. That catch just prints the stack trace. The progress dialog has already been dismissed at that point, so no next screen opens and no alert appears.

This gives three bad outcomes. First, take a reply like {"data":[...]} with no "meta". Today getJSONObject("meta") throws inside the helper, the helper returns an empty list, and the user sees the noevents alert. That is wrong: the server did not say there were no events. Second, take a reply whose second item lacks "logo". Today the helper returns a one-element list. If that event's id is in R.array.events, EventActivity opens as if it were the only event, and the other events are quietly lost. Third, a body that is not JSON at all gives a silent dead end.

I want the helper to stop hiding failures. I keep its try/catch so the stack trace is still printed, but rethrow the exception and declare throws JSONException. The method is private and only called from this callback, so the signature change stays local. The caller's existing catch then sees every parse failure, whether the body is not JSON, "meta" or "count" is missing, or an item is broken. In that catch I add an alert. It follows the same pattern as the neighbouring error paths: runOnUiThread with Utils.ShowAlertDialog and getString(R.string.httperror), the same text the events onFailure already uses. I considered returning null from the helper and testing for it. That adds a second error channel when the exception already carries the meaning and the caller already catches it.

With this change, the reply without "meta" gives the httperror alert instead of noevents. The reply with a broken second item gives the httperror alert instead of opening EventActivity. arrayEventos is not reassigned on failure, because the exception leaves the assignment. eventosValidos and almacen.setEventosValidos are also skipped, so nothing half-built is stored. A well-formed reply behaves exactly as before. The noevents alert now appears only when a fully parsed list has no id matching the resources. A non-2xx reply and transport failures are untouched.

Two comments become false and need mending: the one above the getEventosFromJson call about keeping events parsed before the failing item, and the one in the caller's catch saying no alert is shown. The helper's javadoc also needs updating. A test should feed a body without "meta", a body with one incomplete item, and a non-JSON body, and check that each ends in the httperror alert with no navigation. A complete two-event body should still open EventListActivity.

@@ -534,8 +534,8 @@
                                 }
                                 try {
                                     JSONObject json = new JSONObject(body);
-                                    // If parsing fails partway, getEventosFromJson keeps the
-                                    // events parsed before the failing item.
+                                    // getEventosFromJson throws on any missing key or wrong
+                                    // type, so a partly broken list never reaches the filter.
                                     arrayEventos = getEventosFromJson(json);
 
                                     ArrayList<Evento> eventosValidos = new ArrayList<Evento>();
@@ -586,9 +586,15 @@
                                         });
                                     }
                                 } catch (JSONException e) {
-                                    // A malformed top-level body is only printed, so no next
-                                    // screen opens and no alert is shown.
+                                    // A malformed body or a broken event item opens no next
+                                    // screen; the user gets the httperror alert instead.
                                     e.printStackTrace();
+                                    MainActivity.this.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Utils.ShowAlertDialog(getString(R.string.httperror), MainActivity.this);
+                                        }
+                                    });
                                 }
                             }
                         }
@@ -632,9 +638,9 @@
 
     /**
      * Expects {"meta":{"count":n},"data":[...]}; every listed key is required. A missing key or
-     * wrong type stops the loop, and the list built so far is returned.
-     */
-    private ArrayList<Evento> getEventosFromJson(JSONObject json) {
+     * wrong type is printed and rethrown, so no partial list is ever returned.
+     */
+    private ArrayList<Evento> getEventosFromJson(JSONObject json) throws JSONException {
         ArrayList<Evento> eventos = new ArrayList<>();
         try {
             JSONObject meta = json.getJSONObject("meta");
@@ -661,6 +667,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            throw e;
         }
         return eventos;
     }
